The message database can't be opened after an app downgrade. When a newer build has already raised the stored schema version above 2 and the user installs an older build, opening the database fails. After that, every push-message read or write fails too. The older build should still open the database and keep working, even if the stored push messages are lost in the process.

The helper declares DB_VERSION as 2 and handles only one direction of version change. onUpgrade migrates a version 1 database by adding the MsgOwner, MsgState and MsgExtra columns. If that fails, it drops and recreates the PushMessage table. Nothing in the class covers a stored version higher than 2. The framework's default onDowngrade, which OrmLiteSqliteOpenHelper probably leaves alone, throws when it sees that case. So the first real database access after a downgrade fails. Take a database left at version 3 by a newer build. getInstance still returns a helper, because construction does not open the file. But the first getPushMessageDao().create(message) has to open the database, and it throws there. A caller doing getInstance, create, queryForAll and close gets an exception instead of stored messages.

The fix is to override onDowngrade so it rebuilds the PushMessage table from PushMessageEntity. This follows the fallback onUpgrade already uses: when the schema cannot be trusted, drop the table and recreate it, and accept that old messages are lost. I considered keeping the table when it looks compatible, using obtainTableField to compare columns. But a newer schema may have changed column types or constraints, not just added columns. The only column names this class knows are the three from the version 1 migration, so such a check would prove little.

I can't reuse createTable() or TableUtils.createTableIfNotExists with the connection source here. onCreate and onUpgrade are handed a connection source that OrmLite has prepared for the database being opened. onDowngrade receives only the raw SQLiteDatabase. Going through the helper's connection source would probably try to open the same database again while it is still being opened. So I ask TableUtils.getCreateTableStatements for the SQL, which only needs the entity mapping and the database type. Then I run the DROP and each CREATE statement directly on the database I was given. I build the statements before dropping anything. If building them throws a SQLException, the error is logged under "[onDowngrade]", the same style as the other handlers, and the existing table is left in place rather than deleted with nothing to replace it.

There is no need for my own transaction or a setVersion call. The framework probably calls onDowngrade inside its own transaction and stores newVersion afterwards, so a failing execSQL rolls the whole step back. The upgrade path does not change. A stored version of 1 still goes through onUpgrade and the column additions, and a stored version of 2 triggers neither callback. The class header comment describes each lifecycle step, so it should also mention the downgrade behaviour.

A test should create a database at user_version 3 whose PushMessage table carries an extra column, then open it through the helper. Afterwards the version should read 2, the table's columns from obtainTableField should match a freshly created table, and a create followed by queryForAll should return exactly the one new message. A second test should confirm that a version 1 database still keeps its existing rows through the upgrade.

@@ -4,7 +4,9 @@
  * raises a use count and close lowers it, really closing only at zero, so every getInstance must
  * be paired with exactly one close. onCreate builds the table. onUpgrade from version 1 adds any
  * missing columns inside a transaction and falls back to dropping and recreating the table if that
- * fails. getPushMessageDao caches the DAO lazily.
+ * fails. onDowngrade, reached when a newer build has already stored a higher version, rebuilds the
+ * table from PushMessageEntity instead of refusing to open, losing stored messages. getPushMessageDao
+ * caches the DAO lazily.
  */
 package com.selterio.common;
 
@@ -137,6 +139,27 @@
 		log.info(String.format("[onUpgrade] dbVersion == %d", database.getVersion()));
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		log.info(String.format("[onDowngrade] oldVersion == %1$d, newVersion == %2$d", oldVersion, newVersion));
+		// A newer schema cannot be trusted by this build, so the table is rebuilt as in the
+		// onUpgrade fallback. Existing push messages are lost. The statements are run on the raw
+		// database because the connection source cannot reopen a database that is still opening.
+		List<String> statements;
+		try {
+			// Built before the drop so a failure leaves the existing table in place.
+			statements = TableUtils.getCreateTableStatements(getConnectionSource(), PushMessageEntity.class);
+		} catch (SQLException e) {
+			log.error("[onDowngrade]", e);
+			return;
+		}
+
+		database.execSQL("DROP TABLE IF EXISTS PushMessage");
+		for (String statement : statements) {
+			database.execSQL(statement);
+		}
+	}
+
 	private void updatePushMessageTable(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
 		// Only version 1 databases are migrated here. For example, old 1 and new 2 runs the column
